HTTP request methods carry no knowledge of their own semantics. Code that must decide whether a request may be retried after a lost connection, or whether it only reads from the server, has to keep its own list of method constants. Such lists can drift apart or forget a method. Each request method should say for itself whether it is safe and whether it is idempotent, following RFC 7231. Methods the library does not know should be treated conservatively, as neither. The serialized form of a method must not change.

Today a request method is only a name. The class keeps the nine standard methods as unique instances in the KNOWN map, filled by register, and forName hands out those shared instances regardless of case. Any other token gets a fresh instance. That is enough for identity checks. The program does make such checks in several places: a redirect handler compares against GET and HEAD to decide whether to turn a request into a GET, and the response parser and proxy connection test for HEAD and CONNECT. These are all bits of method semantics written out at the call site.

Two properties come up again and again in an HTTP client and proxy: whether a method is safe, meaning read-only, and whether it is idempotent, meaning repeating it has the same effect as sending it once. The second matters most for retrying a request after a dropped connection. Neither can be asked of a method today. Every caller that wants to know has to list the constants itself, and a list that leaves out OPTIONS or TRACE, or wrongly includes POST, is an easy mistake. This class already knows exactly which methods are standard, so it is the natural place to hold their properties.

I will store two flags on each instance, set when the method is created, with isSafe and isIdempotent to read them. The private constructor and register take the two booleans, and each standard constant states its flags where it is declared, so the whole table is visible in one place. Per RFC 7231 section 4.2, GET, HEAD, OPTIONS and TRACE are safe. Those four plus PUT and DELETE are idempotent. POST, CONNECT and PATCH are neither. Every safe method is idempotent by definition, so the constructor ORs safe into idempotent. That way a future registration cannot mark a method safe but not idempotent.

I considered computing the answers from identity instead, for example testing this against GET, HEAD, OPTIONS and TRACE inside isSafe, with no new fields. That works, because forName never builds a second instance for a standard name. But it spreads the table over method bodies instead of keeping it next to the constants. Adding a standard method would then mean changing three places. Flags passed to register keep the list in one spot.

Serialization is the main catch. The class is Serializable with a fixed serialVersionUID, and the stored form of a method must stay exactly what it is today, which is just _name. So the new fields are transient. A deserialized object then has both flags false. For a standard name, readResolve already swaps in the canonical instance from KNOWN, and that instance has the right flags. For a custom name, false is the correct answer anyway. The readResolve comment is extended to say it also restores the flags. Java allows transient final fields that are set in the constructor, and the default-valued state after deserialization is harmless here for the reasons just given.

Methods unknown to the class report false for both properties, and forName creates them that way. That is the conservative choice: a caller that retries only idempotent requests will never silently resend an extension method whose effects it cannot judge. A few extension methods are in fact safe, such as PROPFIND from WebDAV, but declaring them would widen the standard set. That set also drives identity comparison and readResolve, so I leave it alone. I mention the conservative default in the forName comment and in the javadoc of both accessors.

For example, forName("get") today returns the shared GET instance and nothing more can be asked of it. Afterwards it is the same instance, and isSafe() and isIdempotent() both return true. forName("Post") gives POST with both false. forName("DELETE") gives isSafe() false and isIdempotent() true. forName("PROPFIND") still gives a fresh instance named "PROPFIND", now with both flags false. Name, bytes, equality, hash code and string form are unchanged for every input, so the identity comparisons elsewhere in the program behave as before.

Nothing outside the class has to change. The constructor and register are private, and forName keeps its signature and results. The new accessors are purely additive, and call sites that check method semantics by hand can move to them later, one at a time.

A test should check the full table for all nine constants. It should check that forName is case-insensitive for the flags as well as for identity, and that an unknown token reports false for both. It should also round-trip GET and a custom method through object serialization: the standard one must come back as the same instance with its flags intact, and the custom one with both flags false. A further test can confirm that no method reports safe without also reporting idempotent.

@@ -12,24 +12,28 @@
  */
 public final class HttpRequestMethod implements Serializable
 {
-    private HttpRequestMethod(String name)
+    private HttpRequestMethod(String name, boolean safe, boolean idempotent)
     {
         _name = name;
+        _safe = safe;
+        // every safe method is idempotent by definition
+        _idempotent = idempotent || safe;
     }
 
-    public static final HttpRequestMethod GET = register("GET");
-    public static final HttpRequestMethod HEAD = register("HEAD");
-    public static final HttpRequestMethod POST = register("POST");
-    public static final HttpRequestMethod PUT = register("PUT");
-    public static final HttpRequestMethod DELETE = register("DELETE");
-    public static final HttpRequestMethod OPTIONS = register("OPTIONS");
-    public static final HttpRequestMethod TRACE = register("TRACE");
-    public static final HttpRequestMethod CONNECT = register("CONNECT");
-    public static final HttpRequestMethod PATCH = register("PATCH");
+    // safe and idempotent flags as defined in RFC 7231 section 4.2
+    public static final HttpRequestMethod GET = register("GET", true, true);
+    public static final HttpRequestMethod HEAD = register("HEAD", true, true);
+    public static final HttpRequestMethod POST = register("POST", false, false);
+    public static final HttpRequestMethod PUT = register("PUT", false, true);
+    public static final HttpRequestMethod DELETE = register("DELETE", false, true);
+    public static final HttpRequestMethod OPTIONS = register("OPTIONS", true, true);
+    public static final HttpRequestMethod TRACE = register("TRACE", true, true);
+    public static final HttpRequestMethod CONNECT = register("CONNECT", false, false);
+    public static final HttpRequestMethod PATCH = register("PATCH", false, false);
 
-    private static HttpRequestMethod register(String name)
+    private static HttpRequestMethod register(String name, boolean safe, boolean idempotent)
     {
-        HttpRequestMethod method = new HttpRequestMethod(name);
+        HttpRequestMethod method = new HttpRequestMethod(name, safe, idempotent);
         if (KNOWN == null)
             KNOWN = new LinkedHashMap<String, HttpRequestMethod>();
         KNOWN.put(name, method);
@@ -38,19 +42,39 @@
 
     /**
      * Returns the method with the given name. Standard methods are matched ignoring case and
-     * return the shared instance.
+     * return the shared instance. Any other name yields a method that is treated as neither safe
+     * nor idempotent.
      */
     public static HttpRequestMethod forName(String name)
     {
         HttpRequestMethod method = KNOWN.get(name.toUpperCase(Locale.ENGLISH));
         if (method != null)
             return method;
-        return new HttpRequestMethod(name);
+        return new HttpRequestMethod(name, false, false);
     }
 
     public String getName()
     {
         return _name;
+    }
+
+    /**
+     * Returns whether this method is safe, that is essentially read-only, as defined in RFC 7231
+     * section 4.2.1. Methods that are not standard are never considered safe.
+     */
+    public boolean isSafe()
+    {
+        return _safe;
+    }
+
+    /**
+     * Returns whether this method is idempotent as defined in RFC 7231 section 4.2.2, meaning a
+     * request may be repeated with the same effect on the server as sending it once. Methods that
+     * are not standard are never considered idempotent.
+     */
+    public boolean isIdempotent()
+    {
+        return _idempotent;
     }
 
     public byte[] getBytes()
@@ -76,7 +100,10 @@
         return _name;
     }
 
-    /** Keeps the standard methods unique across serialization. */
+    /**
+     * Keeps the standard methods unique across serialization. This also restores their safe and
+     * idempotent flags, which are not serialized.
+     */
     private Object readResolve() throws ObjectStreamException
     {
         HttpRequestMethod method = KNOWN.get(_name);
@@ -84,6 +111,9 @@
     }
 
     private final String _name;
+    // transient so the serialized form stays the name alone; readResolve restores standard methods
+    private final transient boolean _safe;
+    private final transient boolean _idempotent;
     private static Map<String, HttpRequestMethod> KNOWN;
 
     private static final long serialVersionUID = 1L;
